An author whose profile has a death date but no birthday shows no life dates at all: the brief under the name leaves the known death date out without any hint. The brief should show that date on a line of its own, marked as a date of death, so readers do not take the author for living or undated. Briefs for authors with a birthday must stay exactly as they are.

The brief is built up in one StringBuilder, and the death date is handled inside the branch that runs only when a birthday is present; the comment above it says as much. Inside that branch the code asks again whether artist.birthday is non-empty, and has an else that appends the R.string.die_of label. That else can never run, because the enclosing condition has already settled the question. So the label meant for an author with only a death date is there, but the one case it exists for never reaches it, and the date is silently lost.

Take an author with latinName "Anon", nationality "England", an empty birthday and deathday "1616-04-23". Today the brief is "Anon" and "England" on two lines and nothing else. Once the death date has its own check, a third line follows, made of the die_of label and "1616.04.23". With birthday "1881-09-25" and deathday "1936-10-19" the result is "1881.09.25 - 1936.10.19" both before and after, since the birthday is still written first and the " - " joiner still applies.

The smallest sound fix is to close the birthday branch right after the birthday is appended and let the deathday check stand beside it. The inner birthday test then becomes a real decision: join with " - " when a birthday precedes it, otherwise use the label. I could instead add an else to the birthday branch that handles a lone death date, but that would write the dash-to-dot conversion and the deathday check twice. Dropping the unreachable else would tidy the code and keep the gap, which is the wrong way round given that the label already exists.

Moving the check out is not quite enough. In the birthday case no line break is wanted before the death date, because both dates share a line. In the lone case the label starts a new entry, so it needs the same separator rule as the other parts: a newline only if strBrief already holds something. Without it the label would run straight on from the nationality. When latin name, nationality and birthday are all empty, the brief is just the label and the date, with no leading blank line. An author with neither date gets the same text as now. The comment on the birthday branch becomes false and has to be rewritten, and the one introducing the brief should say that either life date may be missing.

The label is appended directly before the date, as the existing else already does, so any space between them has to come from the string resource; that still has to be checked in each translation. Nothing changes for AuthorActivity, which assigns the author field as before. A test should pin the text of mBrief for four combinations: both dates, birthday only, death date only, and neither. The death-only case is worth running twice, once with a nationality in front and once with nothing before it, since that is where the separator matters.

@@ -165,7 +165,8 @@
 
         // The brief joins the non-empty latin name, nationality and life dates with newlines,
         // adding a separator only when something is already present; for example, a latin name and
-        // a birthday with no nationality give two lines.
+        // a birthday with no nationality give two lines. The life dates share one line, and either
+        // of them may be missing.
         StringBuilder strBrief = new StringBuilder();
         if (!TextUtils.isEmpty(artist.latinName)) {
             strBrief.append(artist.latinName);
@@ -182,17 +183,19 @@
             }
             // Dashes in dates become dots, so yyyy-mm-dd shows as yyyy.mm.dd.
             strBrief.append(artist.birthday.replaceAll("-", "."));
-
-            // A death date is appended only inside the birthday branch, joined with " - " so both
-            // dates share one line.
-            if (!TextUtils.isEmpty(artist.deathday)) {
-                if (!TextUtils.isEmpty(artist.birthday)) {
-                    strBrief.append(" - ");
-                } else {
-                    strBrief.append(Res.getStringById(R.string.die_of));
-                }
-                strBrief.append(artist.deathday.replaceAll("-", "."));
+        }
+        // A death date after a birthday is joined with " - " so both dates share one line; without
+        // a birthday it gets its own line, introduced by the die_of label.
+        if (!TextUtils.isEmpty(artist.deathday)) {
+            if (!TextUtils.isEmpty(artist.birthday)) {
+                strBrief.append(" - ");
+            } else {
+                if (strBrief.length() > 0) {
+                    strBrief.append("\n");
+                }
+                strBrief.append(Res.getStringById(R.string.die_of));
             }
+            strBrief.append(artist.deathday.replaceAll("-", "."));
         }
 
         mBrief.setText(strBrief.toString());
